The like-statistics grid always shows four cells: article comments, topics, comic reviews and images. It shows them even when the user has never posted in a kind and has received no likes for it. A user who only uploads images sees three cells reading "0…,收到 0赞", which push the one meaningful number into a corner.

The grid should show only the kinds the user has posted in or received likes for, in the usual order. A user with nothing in any kind should still see all four cells rather than an empty grid. The header totals stay as they are.

The screen fills `statistic` with four like totals in a fixed order: article comments, topics, comic reviews, images. `GridAdapter` treats grid position and kind as the same number. `getCount` returns `statistic.length`, which is always four. `getItem` returns `statistic[position]`. `ViewHold.update(position)` reads `statistic[position]` and switches on `position` to choose the label. Nothing ever looks at whether a kind is relevant to the user, so every user gets the same four cells no matter what they have done in the app.

This matters because the grid mostly shows zeros for the typical user. Someone who has written five article comments and nothing else sees "5文章评论,收到 37赞" next to three cells of the form "0帖子,收到 0赞". The header already shows the overall total, so the zero cells add nothing.

The root of the problem is that position and kind are one index. To drop a kind from the grid, the adapter needs a level of indirection: a small array of kind indices in grid order. `getCount` returns its length, and each position looks up its kind before it reads `statistic` or picks a label. I call that array `kinds`. It starts as { 0, 1, 2, 3 }, so its default matches today's behaviour exactly. I considered reordering `statistic` itself instead, compacting it to the visible kinds. That would break the fixed meaning of each slot that the label switch relies on, and the label would then need its own mapping anyway. Keeping `statistic` indexed by kind and adding a separate order array is the smaller and clearer change.

What counts as "relevant"? The obvious test is the post count for the kind, since that is what the label already shows. Likes can in principle arrive for a kind whose current post count is zero, for example if posts were later removed. A cell with likes but no posts still carries information, so a kind stays visible if either its post count or its like total is above zero. I put that test in one helper, `isKindVisible`, so the counting pass and the filling pass cannot drift apart.

Post counts come from `User.getA_comment_count()`, `getTopic_count()`, `getComic_review_count()` and `getImg_count()`. The label code already calls these and concatenates them into text. They are probably plain integers like the passive-up totals, which are assigned straight into the `int[]`. I wrap them in a `getPostCount(int kind)` switch that returns `long`. That works whether the getters return int or long, and the comparison with zero means the same either way. The label lines keep calling the getters directly, so the text each cell shows for a kind stays exactly as it is today.

If a user has nothing anywhere, for example a brand-new account, filtering would leave an empty grid, which looks broken. In that case `buildKinds` returns early and leaves `kinds` at its default of all four. So `getCount` always returns between one and four. Showing the four zero cells for a new user also tells them which kinds exist.

`buildKinds` runs in `onCreate` right after the four `statistic` assignments, inside the same block. Both the totals and the user's post counts are known at that point. The adapter is built later in `findView`, so it never sees a half-filled `kinds`. When there is no user, `onCreate` returns before either step, as it does today. `kinds` keeps its default, but no adapter exists to read it.

In the adapter, `getCount` becomes `kinds.length` and `getItem` returns `statistic[kinds[position]]`, so an item still means the like count of the cell at that position. `getItemId` keeps returning the position. Nothing uses stable ids here, and changing it serves no purpose. `getView` passes `kinds[position]` to `ViewHold.update`. That method's parameter becomes `kind`: it reads `statistic[kind]` for the number and switches on `kind` for the label. Row inflation, the 116dp height and the tag-based recycling stay untouched.

Several comments become wrong and need fixing. The comment on `statistic` says `getCount` returns its length and the grid has four cells; it now only describes the kind order, and the new field's comment explains the grid order and its length. The class header says what `onCreate` does, so it gains a mention of choosing the kinds that get a cell. The label comment in `ViewHold.update` talks about positions following the order of `statistic`. It should now speak of kind indices, since a cell's position and kind can differ.

Here is an example. Take a user with 5 article comments and 37 likes on them, no topics and no topic likes, 2 comic reviews with 0 likes, and no images or image likes. Today the grid has four cells: "5文章评论,收到" with "37赞", "0帖子,收到" with "0赞", "2漫评,收到" with "0赞", and "0图片,收到" with "0赞". With the change, `kinds` becomes { 0, 2 }. The grid has two cells: position 0 shows "5文章评论,收到" and "37赞", and position 1 shows "2漫评,收到" and "0赞". The comic-review cell stays because the user has posted there, even though those posts drew no likes.

A second example is a new user with every count and total at zero. Nothing passes the visibility test, `buildKinds` leaves `kinds` as { 0, 1, 2, 3 }, and the grid looks exactly as it does today.

The header is untouched. `update` still builds "第N天" and the overall "N赞" from `getUse_app_time` and `getPassive_up_all_total`. The overall total therefore still includes every kind, hidden or not, and since hidden kinds by definition have zero likes, the numbers stay consistent. The caller that starts this screen only passes the user as the "user" extra, and that contract is unchanged.

A test should check the mapping rather than the drawing. Given a user with mixed counts, `getCount` should equal the number of kinds with posts or likes, and `getItem` at each position should return the matching kind's total in the usual order. A kind with likes but zero posts should stay in the grid. An all-zero user should still give four items with kinds 0 to 3. It would also be worth checking that the label at a shifted position matches its kind and not its position, for example "漫评" at position 1 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows a like-statistics screen for the User passed as the "user" serializable extra. onCreate
- * copies four per-kind like totals into statistic, findView binds the views and the grid adapter,
+ * copies four per-kind like totals into statistic and picks the kinds worth a grid cell, findView
+ * binds the views and the grid adapter,
  * and update fills the header with the day count and overall total as enlarged bold numbers.
  * GridAdapter reads statistic and the same User as the grid draws its cells. Touches on the
  * content panel are consumed, so a tap outside it, or on the close icon, finishes the screen.
@@ -31,10 +32,15 @@
 View.OnClickListener {
 	private GridView gridview;
 	/**
-	 * Grid order is article comments, topics, comic reviews, images; ViewHold.update labels each
-	 * index in that order, and getCount returns this length, so the grid has four cells.
+	 * Likes per kind, indexed article comments, topics, comic reviews, images; ViewHold.update
+	 * labels each kind index in that order.
 	 */
 	private int[] statistic = new int[4];
+	/**
+	 * Kind indices into statistic, in grid order. Kinds the user has neither posted in nor received
+	 * likes for are left out, and getCount returns this length, between one and four.
+	 */
+	private int[] kinds = { 0, 1, 2, 3 };
 	private LinearLayout linear_statistic;
 	private TextView tvDays, tv_total_like;
 	private ImageView iv_close;
@@ -57,6 +63,7 @@
 			statistic[1] = User.getTopic_passive_up_total();
 			statistic[2] = User.getComic_review_passive_up_total();
 			statistic[3] = User.getImg_passive_up_total();
+			buildKinds();
 		}
 		findView();
 		update();
@@ -69,6 +76,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Number of posts the user has made of the given kind, in the same index order as statistic.
+	 */
+	private long getPostCount(int kind) {
+		switch (kind) {
+		case 0:
+			return User.getA_comment_count();
+		case 1:
+			return User.getTopic_count();
+		case 2:
+			return User.getComic_review_count();
+		case 3:
+			return User.getImg_count();
+
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isKindVisible(int kind) {
+		return getPostCount(kind) > 0 || statistic[kind] > 0;
+	}
+
+	/**
+	 * Keeps in the grid only the kinds the user has posted in or received likes for, in the usual
+	 * order. A user with nothing in any kind still sees all four cells, so the grid is never empty.
+	 */
+	private void buildKinds() {
+		int visible = 0;
+		for (int kind = 0; kind < statistic.length; kind++) {
+			if (isKindVisible(kind)) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			return;
+		}
+		kinds = new int[visible];
+		int index = 0;
+		for (int kind = 0; kind < statistic.length; kind++) {
+			if (isKindVisible(kind)) {
+				kinds[index++] = kind;
+			}
+		}
 	}
 
 	private void findView() {
@@ -130,12 +183,12 @@
 	class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return statistic.length;
+			return kinds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return statistic[position];
+			return statistic[kinds[position]];
 		}
 
 		@Override
@@ -163,7 +216,7 @@
 			} else {
 				viewholder = (ViewHold) convertView.getTag();
 			}
-			viewholder.update(position);
+			viewholder.update(kinds[position]);
 			return convertView;
 		}
 
@@ -178,10 +231,10 @@
 						.findViewById(R.id.tv_like_number);
 			}
 
-			public void update(int position) {
+			public void update(int kind) {
 				// Same pattern at a smaller scale: 37 likes gives "37赞" with [0,2) bold and
 				// doubled.
-				String string = statistic[position] + "赞";
+				String string = statistic[kind] + "赞";
 				SpannableString spannableString = new SpannableString(string);
 				RelativeSizeSpan proportionSpan = new RelativeSizeSpan(2f);
 				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -191,9 +244,9 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_like_number.setText(spannableString);
 				// Each label pairs the user's post count for that kind with its name, e.g.
-				// position 0 with 5 article comments reads "5文章评论,收到"; positions follow the order
-				// statistic was filled in onCreate.
-				switch (position) {
+				// kind 0 with 5 article comments reads "5文章评论,收到"; kind indices follow the
+				// order statistic was filled in onCreate, whatever grid position the cell takes.
+				switch (kind) {
 				case 0:
 					tv_like_type.setText(User.getA_comment_count() + "文章评论"
 							+ ",收到");
